Typing only spaces into the global search box is treated as a real query: the category shortcuts disappear, a suggestion request goes out with an empty keyword, and Enter launches a full search for nothing. Spaces alone should count as no query, while the typed spaces can still be cleared with the clear icon. Enter should also search for the text without surrounding spaces, as suggestions already do.

The screen has two entry points that decide whether the box holds a query, and both look at raw text. In afterTextChanged the test is s.length() == 0, so two spaces have length 2 and go to initHasContent, after which initNet sends a keyword trimmed to "". The Enter handler takes edi.getText().toString() as it is and asks TextUtils.isEmpty, which is false for those same two spaces, so the empty-input toast never appears. The request side trims and the deciding side does not, and that mismatch is the cause.

I want both decisions to rest on the trimmed text, because that is the form the suggestion request already uses. Guarding inside initNet alone would stop the pointless request, but the category rows would already be gone by then, leaving the user with neither shortcuts nor suggestions. The decision therefore belongs in afterTextChanged, before either branch touches the views. On the Enter side, trimming content where it is read lets the existing isEmpty check and toast do their work without a second condition.

Blank text is not quite the same as empty text, though. If I simply widened the first condition, initEmptyContent would hide the clear icon too, and a box holding invisible spaces would offer no icon to clear them. So blank input gets its own branch: it calls initEmptyContent to bring the category rows back, then makes searchClearImg visible again. Both calls happen within the same callback on the main thread, so I expect no flicker. Truly empty text keeps its present branch, including the null check, and text with any other character still reaches initHasContent with the same Editable.

With "  " in the box, the present lines reach initHasContent, and Enter lets the text past the check. Under the new lines the category rows show, the clear icon stays, no request starts from this change, and Enter shows "搜索内容不能为空!". With " flu " the text change still leads to initHasContent, but on Enter content is "flu" where today it is " flu ". That is a small visible difference for the screen that receives the query, and a wanted one, since the full search then uses the same words as the suggestions. Spaces inside a query, as in "flu shot", are untouched. String.trim does not strip a full-width space, so that character still counts as content; I keep to trim so that these checks agree with the request keyword.

A reply to an earlier query could arrive after the text has been replaced by spaces. The success callback probably has to discard it by comparing keywords, which is worth checking alongside this. A test should pin down the category rows, the clear icon and the absence of a request for "  ", the unchanged handling of "" and "flu", and on Enter both the toast for spaces alone and the trimmed text for " flu ".

@@ -175,11 +175,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text restores the category rows; this includes deleting the last character
-                // and the clear icon setting "". Any non-empty text, even spaces alone, triggers a
-                // request. For example, "  " has length 2, so initHasContent runs and initNet
-                // sends a keyword trimmed to "".
+                // and the clear icon setting "". Only text that is still non-empty after trimming
+                // triggers a request, because initNet sends the trimmed text as its keyword.
                 if (s == null || s.length() == 0) { //按删除键时会置为空
                     initEmptyContent();
+                } else if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Spaces alone are no query, so the category rows come back as for empty text.
+                    // The clear icon is shown again afterwards, since initEmptyContent hides it and
+                    // the box still holds characters the user may want to clear.
+                    initEmptyContent();
+                    searchClearImg.setVisibility(View.VISIBLE);
                 } else {
                     initHasContent(s);
                 }
@@ -195,9 +200,10 @@
 
                 //监听enter,进入搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // This text goes out untrimmed, unlike in initNet, and whitespace-only input
-                    // passes the isEmpty check.
-                    String content = edi.getText().toString();
+                    // Trimmed as in initNet, so the full search uses the same words as the
+                    // suggestions, and input of spaces alone is rejected by the isEmpty check just
+                    // like an empty box.
+                    String content = edi.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.showToast(OverallSearchActivity.this, "搜索内容不能为空!");
 
